When a failure reaches the error mapping wrapped in an ExecutionException, a CompletionException, an InvocationTargetException or an UndeclaredThrowableException, the wrapper decides the result. The mapping gets the generic code 1, sub code 950, no error source and the wrapper's message, and never looks at the failure inside. So a remote failure, a timeout or even an existing ProcessingError that arrives through a future or a reflective call is reported as an unknown error. The mapping should look through such wrappers and classify the failure they carry, so these errors keep their real code and source.

toPaymentError picks a code, a sub code and an ErrorSource by testing the input against a fixed chain of instanceof checks. A ProcessingError or WrappedException comes first, then the library failure types, then RemoteException and a few plain Java exceptions, and last a catch-all Throwable branch that gives code 1, sub code fallbackCode (950) and a null ErrorSource. The chain only ever tests the object it was handed. It never looks at getCause.

That is a real gap for the exception types whose only job is to carry another failure. ExecutionException from Future.get, CompletionException from completion stages, InvocationTargetException from reflective calls and UndeclaredThrowableException from proxies all fall into the generic Throwable branch, because none of them matches a typed branch. Take an ExecutionException that wraps new IllegalStateException("bad"). Today the result has code 1, sub code 950, source null, a message of "java.lang.IllegalStateException: bad" (the standard library builds that text from the cause's toString) and the ExecutionException as its throwable. If the inner failure were a RemoteFailure or a WrappedException, the loss would be worse. A carried ProcessingError would be thrown away and replaced by a new generic one, and the REMOTE or LOCAL tag would disappear.

What I want is for toPaymentError to first step through these wrappers to the failure they carry, and then run the existing chain on that failure unchanged. With the same ExecutionException the result then comes from the IllegalStateException branch: code 310, sub code 950, source LOCAL, message "bad", with the IllegalStateException as its throwable. If the wrapper carries a WrappedException, which is probably a Throwable since the cause checks in addErrorFields test for it, the mapping yields the ProcessingError inside it, and the usual source and timestamp writes then apply to that object, just as for a WrappedException passed in directly.

I am keeping the unwrapping as one step at the top of the method, not adding a wrapper branch to the instanceof chain. A branch in the chain would have to call toPaymentError again or copy the chain, and its position would matter. If it sat below the plain Java branches it would be too late for nothing, and above them it would still sit below ProcessingError and WrappedException for no reason. Doing it before the chain means every branch sees the inner failure, and the order of the chain itself is left alone. The reassignment of value is local to the method, so callers see no difference except in the classification.

The set of wrappers is deliberately small and fixed: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. I do not want to look through arbitrary exceptions that happen to have a cause. A RemoteFailure with a cause, a LocalFailure, a RemoteException or an IllegalStateException built around another exception all mean something by themselves, and their existing branches must keep matching on the outer object. A RemoteFailure already has its own route to an embedded error through WrappedException.findProcessingError. So a small isWrapper test lists exactly these four types, and nothing else is unwrapped.

The walk itself is a loop over getCause with four stops. It stops when the current object is not one of the four wrappers. It stops when the wrapper has no cause, and then the wrapper itself is mapped, which lands in the generic Throwable branch exactly as today. It also stops when a cause points back to the same object, and after a fixed number of steps, so that a cyclic or absurdly deep chain cannot hang error reporting. I keep that bound as a private constant of 8, which is far more nesting than futures or reflection produce in practice. When the bound is hit, the mapping simply uses whatever it has reached, so it still returns an error.

Nested wrappers work naturally. An ExecutionException wrapping a CompletionException wrapping a ServiceFailure takes two steps and ends at the ServiceFailure. That maps to code 470, sub code 5020 and REMOTE or LOCAL from its disconnected flag, instead of code 1 with no source.

Inputs that are not throwables must behave exactly as before. The string reasons that ClientConnection passes for a stopped connection fail the isWrapper test at once and go to the final branch untouched. A null value also fails isWrapper, since instanceof is false for null, and the cast inside the loop never runs. So null still falls through every test to the last branch, where toString throws NullPointerException as the comment there says. I am adjusting that comment so it states that the unwrapping step passes null through, and the comment on the Throwable branch so it mentions that a wrapper without a cause still ends up there.

Something does change for callers, and it is the point of the task. The ProcessingError for a wrapped failure now carries the inner throwable as its cause, not the wrapper. So the error and failure entries that addErrorFields writes show the real failure, and the message comes from the inner exception. The request code and ErrorInfo stamping at the end is unchanged, and so are the codes for every input that is not one of the four wrapper types. The DispatchTask5, RetryingCodec and UnmarshalAndDispatch paths pass whatever object they caught. Those are probably the places where futures or reflective dispatch produce such wrappers, so they gain from this directly.

The class comment at the top describes toPaymentError as testing the input's type in a fixed order. After this change that is no longer quite true, so I am rewording it to say that wrapper exceptions are looked through first. The new imports come from java.util.concurrent and java.lang.reflect, all in the standard library.

A test should pin down several cases. An ExecutionException around an IllegalStateException gives 310, 950, LOCAL and the inner message. An InvocationTargetException around a WrappedException returns the identical ProcessingError instance, with the given ErrorInfo and request code set on it. A CompletionException with a null cause still gives code 1 and sub code 950 with itself as the throwable. A self-referencing or very deep chain returns without looping. A plain string and null behave exactly as they do today.

I am leaving the other methods alone. The field writers and resolveProvider do not take failure objects, so nothing in them depends on how a failure is classified. They only format ProcessingError values that already exist, and those values are now simply better classified when they come from wrapped failures.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary failure objects into ProcessingError records, and writes the fields of errors,
  * error bodies, card payments, card tokens and readiness states into a LocalizedFormatBuilder.
- * toPaymentError tests the input's type in a fixed order to pick a code, a sub code and an
+ * toPaymentError first looks through wrapper exceptions such as ExecutionException to the failure
+ * they carry, then tests that failure's type in a fixed order to pick a code, a sub code and an
  * ErrorSource, then stamps the caller's ErrorInfo and request code onto the result. Each
  * add*Fields method appends named entries through putOptional, putIf or putValue and returns the
  * same builder, so calls can be chained; each forwards the verbose flag only to some of its
@@ -11,12 +12,24 @@
 
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class EventFieldMapper {
+
+    // Upper bound on how many wrapper exceptions toPaymentError looks through before it gives up
+    // and maps whatever it has reached.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     // Maps any failure object to a ProcessingError, tagged with its source and request code.
     public static ProcessingError toPaymentError(Object value, ErrorInfo errorInfo, Long l) {
+        // Wrapper exceptions from futures, completion stages, reflective calls and proxies are
+        // looked through first, so the failure they carry picks the code instead of the generic
+        // Throwable branch. Anything else, null included, passes through unchanged.
+        value = unwrapCause(value);
         // fallbackCode 950 is the sub code for the plain Java exception branches and the generic
         // Throwable branch; non-throwable values get 951 instead.
         Integer fallbackCode = 950;
@@ -101,15 +114,17 @@
                 error = new ProcessingError(null, null, 310, fallbackCode, 0, local, null, (Throwable) value, 2895);
             } else if (value instanceof Throwable) {
                 // Any other Throwable gets code 1 and a null ErrorSource, unlike the typed
-                // branches above.
+                // branches above. A wrapper exception without a cause also ends up here, because
+                // unwrapCause leaves it in place.
                 Throwable th = (Throwable) value;
                 String message = th.getMessage();
                 error = new ProcessingError(null, null, 1, fallbackCode, 0, null, message, th, 2511);
             } else {
                 // A non-throwable value is given an IllegalStateException built from its toString,
                 // with a stack trace attached through the client logger, so the error still
-                // carries a cause. A null value fails every instanceof test and reaches this
-                // branch, where toString throws NullPointerException.
+                // carries a cause. A null value passes through unwrapCause untouched, fails every
+                // instanceof test and reaches this branch, where toString throws
+                // NullPointerException.
                 Integer unknownCode = 951;
                 String text = value.toString();
                 ClientContext logger = LogLevel.client;
@@ -123,6 +138,30 @@
         error.source = errorInfo;
         error.timestamp = l;
         return error;
+    }
+
+    // Exception types that only carry another failure. Other exceptions with a cause are not
+    // listed, because their own type already decides the code in toPaymentError.
+    private static boolean isWrapper(Object value) {
+        return value instanceof ExecutionException
+                || value instanceof CompletionException
+                || value instanceof InvocationTargetException
+                || value instanceof UndeclaredThrowableException;
+    }
+
+    // Follows getCause through wrapper exceptions to the failure they carry. A wrapper without a
+    // cause is returned as is. The walk stops on a cause that points back to its wrapper and
+    // after MAX_UNWRAP_DEPTH steps, so a cyclic or very deep chain cannot loop forever.
+    private static Object unwrapCause(Object value) {
+        Object current = value;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = ((Throwable) current).getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
